Email login and phone code verification each keep their own list of the outcomes that mean "accepted, open the next screen", and the phone side spells that list out twice. A new outcome, or a change to an existing destination, has to be repeated in all of these places. Missing one sends an accepted user into the generic error path. We want the choice of next screen to be made in one place for both kinds of login. Screens, events, the 400 ms pause after a correct code and the recorded login source must stay as they are.

The login interactors report success in an unusual way: an accepted login reaches the callback as an exception in originalError, and the type of that exception says which screen comes next. Five types carry this meaning: OpenPrivacyPolicyException, OpenKashaException, OpenMainException, OpenFiltersException and OpenRegistrationException. Everything else that arrives there is a failure. That convention belongs to the interactors, and I leave it alone.

The trouble is how often the view model repeats the convention. The email errorCallback has one branch for each of the five types. The callback in sendPhoneVerification names all five in a combined condition, and then names them again in an inner when that runs after the delay. So the mapping from type to destination exists twice, and the list of accepted types exists three times.

The copies agree today, so this is not a visible bug yet. The cost shows up with the next outcome. If someone adds a sixth type to the email branch only, the phone callback drops it into its else branch, which shows a detail message if there is one. A user with a correct code would then see an error text or nothing at all. If the type goes into the combined condition but not into the inner when, the success event is posted and no screen follows. The compiler complains about neither omission, because both when blocks are used as statements.

I want one function that answers both questions at once: whether this response is an accepted login, and what opens the next screen if it is. A nullable function value fits that well. nextScreenFor returns a step to run for the five types and null for anything else. Each callback then tests for null instead of naming types, so the accepted list and the destinations cannot drift apart.

An obvious alternative is a shared function that navigates immediately and returns a Boolean. It suits the email path but not the phone path, where OnPhoneValidationSuccess has to be posted first and navigation has to wait 400 ms. The phone callback would need to know the answer before navigating, which brings back the separate list of types. Returning the step without running it lets each caller decide when to run it.

Another alternative is to use a single callback for both flows with a flag for the source. The flows differ in more than the source, though. The email callback clears the spinner and knows IncorrectEmailOrPasswordException, while the phone callback posts a success event and delays. One body with conditions for all of that would be harder to read than two short callbacks that share only the part they have in common.

The analytics key needs care, because the two flows do not treat it alike. In the email flow, "LoginSource" is set to "email" just before each of the four router calls, and the registration branch does not set it. In the phone flow the key is set to "phone" for every accepted code, registration included. I keep that difference in the callbacks and out of the shared function. The email side sets the key unless originalError is an OpenRegistrationException, and the phone side sets it unconditionally after the delay.

Take an email login that ends with OpenFiltersException whose showPreregistration is true. At present the matching branch sets the key to "email" and calls router?.openRegflowActivity(true). With the shared function, the step for that type is non-null, the exception is not a registration, so the key is set to "email" and the step makes the same call with true. For OpenRegistrationException, both versions post OpenRegistrationEvent with error.cred and leave the key untouched.

The same OpenRegistrationException from a phone check currently posts OnPhoneValidationSuccess, waits 400 ms, sets the key to "phone" and posts OpenRegistrationEvent. The new phone case does these four things in the same order. A NoConnectionException gives null from the shared function in both flows, so it falls through to the branches that remain and still posts LoginEvents.NoConnection.

The moment at which router is read matters too. The host sets it and onCleared clears it, so a value captured too early could outlive the screen. The returned steps use router?. inside their bodies, which means the property is read when the step runs and not when nextScreenFor is called. The phone navigation still runs in viewModelScope, so clearing the view model during the wait cancels it just as it does now.

The accepted case goes first in each outer when, ahead of the check for a null originalError. That order is safe, because a null originalError makes nextScreenFor return null. It does mean that the accepted types are now tested before the failure types in the phone callback. This would matter only if one of the five inherited from a failure type such as NoConnectionException, or a failure type inherited from one of the five. They are probably unrelated classes, but a quick look at their declarations is worthwhile.

With the accepted types gone, the inner when blocks hold only failures and the fallback to the detail message. I leave those branches as they stand, since each flow has its own failure types and merging them would bring little. The header comment should say where the choice of screen now lives, and the note about the "email" key should move next to the condition that implements it.

Nothing changes for the code that uses the class. The constructor still takes its five arguments, so the factory in the dependency setup keeps working, and the fragments that obtain LoginViewModel use the same public members. nextScreenFor is private, because it is only a detail of how the two callbacks share their routing.

A test should run each of the five exception types through both flows with a fake router and check the destination, including the showPreregistration argument. For phone, it should check that OnPhoneValidationSuccess precedes navigation and that nothing navigates before 400 ms of virtual time have passed. Two more cases are worth pinning down: registration leaves the login source alone after an email login but sets it to "phone" after a code check, and an unknown exception with a detail message still produces ShowError in both flows.

@@ -3,7 +3,8 @@
  * response and runs email login, phone login with SMS, password reset and phone code checks on the
  * IO dispatcher. Results reach the screen through two LiveData streams, loginEvents and
  * progressEvents, or as calls on the router. Login interactors report back through error
- * callbacks, where the exception type in ErrorResponse.originalError picks the next screen. For
+ * callbacks, where the exception type in ErrorResponse.originalError picks the next screen;
+ * nextScreenFor makes that choice for email and phone login alike. For
  * phone login, proceedLogin stores phoneCredentials and sends the SMS, and sendPhoneVerification
  * then checks the code. The host must set router, and onCleared clears it.
  */
@@ -233,7 +234,17 @@
     private val errorCallback: (ErrorResponse) -> Unit = { err ->
         progressEvents.postValue(false)
 
+        val openNextScreen = nextScreenFor(err)
+
         when {
+            openNextScreen != null -> {
+                // The "email" LoginSource key is set only for the outcomes that go to the router,
+                // just before navigating; registration and the failures below leave it unchanged.
+                if (err.originalError !is OpenRegistrationException) {
+                    AnalyticsLogger.setKey("LoginSource", "email")
+                }
+                openNextScreen()
+            }
             // With no originalError, the server's detail message is shown; if that is null too,
             // nothing is posted.
             err.originalError == null -> {
@@ -244,30 +255,6 @@
             err.originalError != null -> {
                 err.originalError?.let { error ->
                     when (error) {
-                        is OpenPrivacyPolicyException -> {
-                            // The "email" LoginSource key is set only in the four router branches,
-                            // just before navigating; the registration, failed-login and
-                            // no-connection branches leave it unchanged.
-                            AnalyticsLogger.setKey("LoginSource", "email")
-                            router?.openPrivacyPolicyActivity()
-                        }
-                        is OpenKashaException -> {
-                            AnalyticsLogger.setKey("LoginSource", "email")
-                            router?.openKasha(KashaOpenSettings(true))
-                        }
-                        is OpenMainException -> {
-                            AnalyticsLogger.setKey("LoginSource", "email")
-                            router?.openMainActivity()
-                        }
-                        is OpenFiltersException -> {
-                            AnalyticsLogger.setKey("LoginSource", "email")
-                            router?.openRegflowActivity(error.showPreregistration)
-                        }
-                        is OpenRegistrationException -> {
-                            // Registration goes through a LiveData event rather than the router
-                            // and carries the credentials held by the exception.
-                            loginEvents.postValue(LoginEvents.OpenRegistrationEvent(error.cred))
-                        }
                         is IncorrectEmailOrPasswordException -> {
                             loginEvents.postValue(LoginEvents.LoginFailed)
                         }
@@ -284,6 +271,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the step that opens the next screen when the response means an accepted login, or
+     * null when it is a failure. This is the only list of the accepted exception types, so a new
+     * outcome is added here and reaches email and phone login together.
+     *
+     * The caller decides when to run the step. The router is read at that moment, not when this
+     * function is called.
+     */
+    private fun nextScreenFor(err: ErrorResponse): (() -> Unit)? {
+        return when (val error = err.originalError) {
+            is OpenPrivacyPolicyException -> {
+                { router?.openPrivacyPolicyActivity() }
+            }
+            is OpenKashaException -> {
+                { router?.openKasha(KashaOpenSettings(true)) }
+            }
+            is OpenMainException -> {
+                { router?.openMainActivity() }
+            }
+            is OpenFiltersException -> {
+                { router?.openRegflowActivity(error.showPreregistration) }
+            }
+            is OpenRegistrationException -> {
+                // Registration goes through a LiveData event rather than the router and carries
+                // the credentials held by the exception.
+                { loginEvents.postValue(LoginEvents.OpenRegistrationEvent(error.cred)) }
+            }
+            else -> null
         }
     }
 
@@ -390,7 +408,24 @@
      */
     fun sendPhoneVerification(credentials: AuthCredentials.PhoneAuthCredentials) {
         val errorCallback: (ErrorResponse) -> Unit = { err ->
+            val openNextScreen = nextScreenFor(err)
+
             when {
+                openNextScreen != null -> {
+                    // A next screen means the code was accepted. The success event goes out at
+                    // once, and navigation follows in a separate coroutine.
+                    loginEvents.postValue(LoginEvents.OnPhoneValidationSuccess)
+
+                    // Give the UI time to show the successful validation before navigating
+                    viewModelScope.launch {
+                        // The pending navigation runs in viewModelScope, so clearing the
+                        // ViewModel during the 400 ms wait cancels it.
+                        delay(400)
+                        // Set for every accepted code, registration included.
+                        AnalyticsLogger.setKey("LoginSource", "phone")
+                        openNextScreen()
+                    }
+                }
                 err.originalError == null -> {
                     err.error?.detailMessage?.let {
                         loginEvents.postValue(LoginEvents.ShowError(it))
@@ -407,46 +442,6 @@
                             is NoConnectionException -> {
                                 loginEvents.postValue(LoginEvents.NoConnection)
                             }
-                            is OpenPrivacyPolicyException, is OpenKashaException, is OpenMainException,
-                            is OpenFiltersException, is OpenRegistrationException -> {
-                                // Every navigation exception here means the code was accepted. The
-                                // success event goes out at once, and navigation follows in a
-                                // separate coroutine.
-                                loginEvents.postValue(LoginEvents.OnPhoneValidationSuccess)
-
-                                // Give the UI time to show the successful validation before navigating
-                                viewModelScope.launch {
-                                    // The pending navigation runs in viewModelScope, so clearing
-                                    // the ViewModel during the 400 ms wait cancels it.
-                                    delay(400)
-                                    error.let {
-                                        // Set for every accepted code, before the exception type
-                                        // is checked.
-                                        AnalyticsLogger.setKey("LoginSource", "phone")
-                                        // This lists the same five types as the outer branch, so
-                                        // each accepted error matches exactly one case.
-                                        when (error) {
-                                            is OpenPrivacyPolicyException -> {
-                                                router?.openPrivacyPolicyActivity()
-                                            }
-                                            is OpenKashaException -> {
-                                                router?.openKasha(KashaOpenSettings(true))
-                                            }
-                                            is OpenMainException -> {
-                                                router?.openMainActivity()
-                                            }
-                                            is OpenFiltersException -> {
-                                                router?.openRegflowActivity(error.showPreregistration)
-                                            }
-                                            is OpenRegistrationException -> {
-                                                loginEvents.postValue(
-                                                    LoginEvents.OpenRegistrationEvent(error.cred)
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             else -> {
                                 // Other exception types fall back to the detail message, as in the
                                 // email callback.
